After a successful sign-in, the login screen hands off to HomeActivity straight away, before the second (travel) login has answered. The next screen is decided twice. A caller that passed "extra_from_dashboard" gets HomeActivity started two times. Every other caller is sent to HomeActivity even though the success handler means to return it to where it came from. An offline travel login can also try to show its dialog on a screen that is already gone.

The screen should be left exactly once per sign-in, only after the travel login has answered, and to the place the caller's extra asks for. A rejected travel login should keep the form open for another try.

Today a sign-in runs in two stages. HttpAsyncTask_getLogin posts the credentials. When the response has a true status, onPostExecute saves the member profile through LoginPrefrencesKeys_1. It then calls callLoginApi() and, on the very next line, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. callLoginApi only fires an asynchronous AccountServices request, so HomeActivity is already on its way before any of its callbacks run. Those callbacks then make their own navigation decision. OnLoginSuccess either starts HomeActivity again when fromSreen is "extra_from_dashboard", or calls onBackPressed, which refreshes the MainActivity header from preferences and finishes the screen.

The cause is that two places decide where to go, and one of them does not wait for the other. The order of the two lines in onPostExecute is the bug. The comment above callLoginApi even admits that the OnLoginSuccess path can start HomeActivity again or call onBackPressed.

Take two inputs. First, fromSreen is "extra_from_dashboard" and the travel login succeeds. Today HomeActivity is started by onPostExecute and then again by OnLoginSuccess, both with CLEAR_TOP. After the change it is started once, from OnLoginSuccess. Second, fromSreen is null, which is what getStringExtra gives when a caller such as the insurance bill screen opens login with a bare Intent. Today the user is pushed onto HomeActivity, and onBackPressed then finishes the login screen underneath it. After the change, onBackPressed alone runs once the travel user is saved. The header is refreshed and the user lands back on the screen that asked for the login. That is the rule OnLoginSuccess already expresses, and the unconditional jump in onPostExecute was overriding it. Callers will notice this difference, and it is the point of the task.

Failures are the sharper edge. HomeActivity opens login through Utilities.goToPage. So when the login screen starts HomeActivity with CLEAR_TOP, it is probably cleared and finished. If the travel login then reports the Offline NetworkError, onLoginFailure builds a Dialog on LoginActivity.this and calls d.show(). On a finished activity that most likely throws a bad-token window error instead of showing the message. Deferring the navigation until the callbacks have run keeps the activity alive while they show toasts and dialogs.

I could keep the immediate jump and strip navigation out of OnLoginSuccess instead. But onBackPressed reads the travel user back from LoginPrefrencesKeys. If it ran before the AccountServices answer, it would read whatever was saved by an earlier session. It would also still leave the failure dialog with no window. So the decision belongs after the travel login. I move the fromSreen choice out of OnLoginSuccess into one small helper, leaveLoginScreen, and every exit goes through it.

The helper is guarded by a loginScreenLeft flag and by isFinishing(). That way a late or repeated callback cannot navigate a second time, and nothing navigates from a screen the user has already abandoned. It keeps the existing try and catch and its "Server Error" toast, so the error handling around startActivity and onBackPressed reads the same as before. onPostExecute resets the flag to false just before callLoginApi(). If LoginActivity survives below HomeActivity and the user signs in again, that sign-in can navigate too.

Each AccountServices outcome then needs a defined exit. For onSuccess with a "true" success, OnLoginSuccess saves the travel user exactly as now and then calls leaveLoginScreen(). For onError, the member login has already succeeded and today's user ends up past the login screen anyway. So the anonymous subclass calls leaveLoginScreen() after onLoginError and the AccountServices default have run. For onFailure, it calls leaveLoginScreen() after the existing "Server Error" toast, unless the failure's name is "Offline".

The Offline case waits for the dialog. I attach a DialogInterface.OnDismissListener that calls leaveLoginScreen(). The OK button's existing d.dismiss() leads there, and so does closing the dialog with the back key, which plain Dialog allows. This needs the DialogInterface import. The comment that says OK only dismisses the dialog has to change to match.

A rejected travel login, where success is anything but "true", is handled differently. That branch toasts the API message, clears both fields, unticks remember-me, focuses the username and nulls the saved travel user. All of that only makes sense if the form stays on screen, yet today the user has already been sent away before it runs. So that branch does not call the helper, and its comment now says the screen stays open for another try. The member profile written by LoginPrefrencesKeys_1 is left alone, as before. The false-status branch of onPostExecute is also untouched: it never called callLoginApi, and it already keeps the user on the form.

Several comments become false and need mending. The file header says the flow opens HomeActivity. The fromSreen field says OnLoginSuccess opens HomeActivity. The comment in onPostExecute describes the old ordering. Everything the callers depend on stays: the class name, the extras it reads, the "Server Error" and "Login Successfully." texts, the stored preference formats, and the "P0!" replacement in the AccountServices request.

A test should pin down five outcomes. With "extra_from_dashboard" and a successful travel login, exactly one HomeActivity start is recorded. With no extra, no HomeActivity start happens and the activity finishes through onBackPressed after the travel user is saved. An Offline failure shows the dialog and finishes nothing until that dialog is dismissed. A non-Offline failure or an HTTP error still leaves the screen exactly once. A rejected travel login leaves the cleared form visible. A check that a duplicate success callback does not navigate twice would cover the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in. After blank checks, HttpAsyncTask_getLogin posts the credentials as JSON to
  * ServiceList.baseURL_Login off the UI thread. It saves the returned member profile through
- * LoginPrefrencesKeys_1, starts a second login through AccountServices and opens HomeActivity. The
- * AccountServices callbacks save a LoginEntity_Travel through LoginPrefrencesKeys on success and
- * clear it when the login is rejected. Credentials and the current user are static fields, so they
+ * LoginPrefrencesKeys_1 and starts a second login through AccountServices. The AccountServices
+ * callbacks save a LoginEntity_Travel through LoginPrefrencesKeys on success and clear it when the
+ * login is rejected; the screen is left once, after that second login has answered, unless it is
+ * rejected. Credentials and the current user are static fields, so they
  * are shared by every instance, and getRequest and callLoginApi read them instead of taking
  * arguments.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +73,15 @@
 	 */
 	String stringOTP="";
 	/**
-	 * Holds the caller's extra_from_screen value. OnLoginSuccess opens HomeActivity only when this
-	 * equals "extra_from_dashboard".
+	 * Holds the caller's extra_from_screen value. leaveLoginScreen opens HomeActivity only when
+	 * this equals "extra_from_dashboard".
 	 */
 	String fromSreen="";
+	/**
+	 * Set once the screen has been left after a sign-in, so the login callbacks cannot open the
+	 * next screen twice. Reset before each AccountServices login starts.
+	 */
+	boolean loginScreenLeft=false;
 
 	/**
 	 * Static, so it outlives this activity and every instance shares it. The constructor resets it
@@ -208,6 +215,7 @@
 
 	/**
 	 * Each callback below runs this activity's handler first and then the AccountServices default.
+	 * The screen is left only after one of them has run, except when the login is rejected.
 	 */
 	public void callLoginApi(){
 		// Every '#' in the password is replaced by "P0!" before the call, so "ab#1" is sent as
@@ -222,6 +230,9 @@
 			public void onError(String message, HttpResponse response) {
 				onLoginError(message,response);
 				super.onError(message, response);
+				// The member login already succeeded, so a travel login error still leaves the
+				// screen, after the error toast.
+				leaveLoginScreen();
 			}
 			@Override
 			public void onFailure(NetworkError response) {
@@ -230,6 +241,12 @@
 				// This toast appears on every network failure, in addition to any offline dialog
 				// from onLoginFailure.
 				Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+				// An offline failure leaves the screen once its dialog is dismissed; any other
+				// failure leaves right away.
+				if(!response.name().equals("Offline"))
+				{
+					leaveLoginScreen();
+				}
 			}
 		}.loginService(ServiceList.getLoginService(LoginActivity.username, LoginActivity.password.replace("#", "P0!")));
 	}
@@ -260,23 +277,10 @@
 			Bundle bundle=new Bundle();
 			bundle.putBoolean("extra_from_login", true);
 
-			try {
-				// Only a caller that passed "extra_from_dashboard" gets HomeActivity with
-				// FLAG_ACTIVITY_CLEAR_TOP. Every other caller goes through onBackPressed, which
-				// refreshes the header and closes this screen.
-				if("extra_from_dashboard".equals(fromSreen)){
-
-					Intent intent = new Intent(LoginActivity.this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					this.onBackPressed();
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-			}
+			leaveLoginScreen();
 		} else {
 			// The form is reset, and the saved user is set to null with the logged-in flag false,
-			// so later checks find no user.
+			// so later checks find no user. The screen stays open so the user can sign in again.
 			Toast.makeText(getApplicationContext(), obj.getApiMessage().toString(), Toast.LENGTH_LONG).show();
 			editTextUsername.setText("");
 			editTextPassword.setText("");
@@ -288,6 +292,28 @@
 			loginPrefrencesKeys.setLoggedAlredy(false);
 		}
 	}
+	/**
+	 * Leaves the login screen once per sign-in. Only a caller that passed "extra_from_dashboard"
+	 * gets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other caller goes through
+	 * onBackPressed, which refreshes the header and closes this screen.
+	 */
+	void leaveLoginScreen()
+	{
+		if(loginScreenLeft || isFinishing())
+			return;
+		loginScreenLeft=true;
+		try {
+			if("extra_from_dashboard".equals(fromSreen)){
+
+				Intent intent = new Intent(LoginActivity.this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				this.onBackPressed();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+		}
+	}
 	public void onLoginError(String message, HttpResponse response) {
 		Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
 	}
@@ -297,8 +323,8 @@
 		// toast in callLoginApi.
 		if(response.name().equals("Offline"))
 		{
-			// The dialog reuses alert_dialog_layout and forces its OK button visible. OK only
-			// dismisses it.
+			// The dialog reuses alert_dialog_layout and forces its OK button visible. OK dismisses
+			// it, and any dismissal leaves the screen.
 			final Dialog d = new Dialog(LoginActivity.this);
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			d.setContentView(R.layout.alert_dialog_layout);
@@ -314,6 +340,15 @@
 				@Override
 				public void onClick(View v) {
 					d.dismiss();
+				}
+			});
+
+			// The member login already succeeded, so the screen is left once the dialog closes,
+			// whether by OK or by the back key.
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					leaveLoginScreen();
 				}
 			});
 
@@ -448,13 +483,10 @@
 					LoginPrefrencesKeys_1 loginPrefrencesKeys = new LoginPrefrencesKeys_1(LoginActivity.this);
 					loginPrefrencesKeys.setLoggedinUser1(m);
 
-					// The AccountServices login starts before HomeActivity is launched. Its
-					// OnLoginSuccess path can itself start HomeActivity again or call
-					// onBackPressed.
+					// The screen is left only once the AccountServices login answers, so its
+					// callbacks still run on a live activity and the next screen opens once.
+					loginScreenLeft=false;
 					callLoginApi();
-
-					Intent intent = new Intent(LoginActivity.this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				}
 				else
 				{
